The description of the FLY_MODE value contradicts itself: it speaks of five fields merged into 8 bits, then lists six flags and reserves bits up to 15. The allowed numbers for PV_V_STAT, PV_V_RC_MODE, PV_V_KEY_FLAG, PV_RC_BATT and PV_MISSION_TYPE exist only as comments, so code has to retype them and an impossible reading passes unnoticed. Please make the FLY_MODE description consistent, and let code use these numbers and flags by name, ask whether a number is allowed for a key, and ask whether a flag is set. Every existing key must keep its name and text.

PVParameter is a table of string keys, and the only place where the meaning of the associated values is written down is the comment above each key. For most keys a short label is enough. For a handful the comment is really a small contract: a numeric range, a list of codes, or a layout of bits. That contract is where the trouble lies, because one of them is wrong and none of them can be used by code.

The wrong one is FLY_MODE. Its first line says that the first 5 fields are merged into 8 bits. The list beneath then describes bits 0, 1, 2, 3, 4 and 5, which is six flags, and marks bits 6 to 15 as reserved, which only makes sense for a 16-bit value. The opening sentence was probably accurate once and was left behind when the layout grew, but that is an inference; the contradiction itself is plain.

It matters because the two halves lead to different code. Take the value 32, where only bit 5 is set. By the opening sentence there are five fields, so someone decoding five of them finds nothing set. By the list, 32 means that the power key has been tapped twice. Similarly, someone who trusts the 8-bit claim keeps one byte and silently drops bits 8 to 15. They are reserved today, but that reader would never learn they exist.

I take the list as the authority and correct the sentence. The list is the more specific statement, it assigns a meaning to each position, and it accounts for every bit from 0 to 15 without a gap. The comment on the key therefore says 16 bits, keeps the reserved range, and points to the flags for the meaning of each position.

Correcting the sentence alone would still leave each reader to write a shift or mask by hand from prose. So the six positions become named masks in FlyModeFlag, with the original descriptions attached to the constants. I move those descriptions and do not keep a second list above the key, since two lists of the same bits are exactly how a comment drifts away from the truth. A small isSet method does the masking.

With the masks, the value 18 is binary 10010, so isSet gives true for ACCEPT_UPDATE and IN_AIR and false for the other four flags. The value 32 gives true only for POWER_KEY_TAPPED. A value of 64 has only a reserved bit set, and every named flag reads false. That last case is worth having: a future sender that starts using bit 6 does not disturb the six known answers.

The numeric contracts have a milder form of the same weakness. PV_V_STAT is described as 0 to 7, PV_V_RC_MODE as 0 to 1, PV_V_KEY_FLAG as 0 to 9 and PV_RC_BATT as 0 to 100. PV_MISSION_TYPE lists the codes 0 to 3. A battery reading of 130 contradicts its comment, yet nothing declared with the key lets a caller notice without retyping the 100. I give each range a MIN and a MAX beside its key, and the mission codes become names.

Where to put the numbers needs some thought. The obvious choice is flat int constants such as a minimum and maximum directly in PVParameter. I avoid that because the class is a list of keys, and its header says every constant's value equals its name. If anything walks the public fields reflectively to collect keys, which would still have to be checked, ints among them would probably upset it. Nested classes are not fields, so the set of fields on PVParameter stays as it is.

The header still needs care. Its sentence about each constant is true of the strings but would be false of the nested numbers, so it now speaks of String constants and explains that the nested classes hold values and never keys. The warning that key values must stay unique remains, because the string text is still what identifies a parameter. I do not touch the text of any key, since saved or transmitted data may rest on it.

An enum per value set is another possibility, and it would give stronger types. I decide against it because the values are described as plain numbers, and an enum would force a conversion in both directions at every place that reads or sends one, plus a policy for unknown codes. Int constants can be compared with whatever number the caller already holds, and nobody is obliged to adopt them.

For the check itself I use one method, isInRange, taking the key and the number. A separate check in each nested class would repeat the same comparison five times under different names, and the caller would have to choose the right one. Since the key is what a caller handling parameters probably has in hand, asking by key fits better. Each branch is inclusive at both ends, because the comments give the end points as legal values.

So PV_RC_BATT with 100 is accepted and with 130 is refused; PV_MISSION_TYPE with 3 is accepted and with 4 is refused. A key without a declared range, such as FLY_MODE, answers true, as does a null or unknown key, because the method reports only a known violation. FLY_MODE stays out deliberately: it is a combination of bits, and rejecting reserved ones would break readers the moment one of them is put to use.

The method only answers a question. It does not clamp, throw or discard, and no existing caller is affected until it chooses to ask. What to do with a battery value of 130, whether to hide it or show the last good one, depends on the screen or the link involved, and that decision does not belong beside the key definitions. I also leave the unclear wording of the PV_V_RC_MODE comment alone, as only the 0 to 1 range is certain there.

A test should pin both ends of each range and the first number outside on either side: for PV_V_STAT that is -1, 0, 7 and 8. It should check that FLY_MODE and an unknown key are never refused. For the flags, each mask should be tested alone with the values 1, 2, 4, 8, 16 and 32, together with 18 as a combination and 64 as a reserved bit. A simple assertion that each key still equals its own name guards the part that must not move.

@@ -1,8 +1,11 @@
 package com.selvovan.gcs.config;
 
 /**
- * Parameter keys. Each constant's value is the same text as its name, and the string value is what
- * serves as the key, so values must stay unique.
+ * Parameter keys. Each String constant's value is the same text as its name, and the string value is
+ * what serves as the key, so these values must stay unique.
+ *
+ * The numbers that a key's value may take are declared in a nested class next to that key. They
+ * describe values and are never keys themselves.
  */
 public class PVParameter {
 
@@ -17,6 +20,14 @@
 	public static final String PV_V_STAT = "PV_V_STAT";
 
 	/**
+	 * PV_V_STAT 的取值范围(含两端)
+	 */
+	public static final class VStatRange {
+		public static final int MIN = 0;
+		public static final int MAX = 7;
+	}
+
+	/**
 	 * 接收器的类型 xking or xhawk.
 	 */
 	public static final String PV_V_TYPE = "PV_V_TYPE";
@@ -27,9 +38,25 @@
 	public static final String PV_V_RC_MODE = "PV_V_RC_MODE";
 
 	/**
+	 * PV_V_RC_MODE 的取值范围(含两端)
+	 */
+	public static final class VRcModeRange {
+		public static final int MIN = 0;
+		public static final int MAX = 1;
+	}
+
+	/**
 	 * 接收器的KEY FLAG 0~9.
 	 */
 	public static final String PV_V_KEY_FLAG = "PV_V_KEY_FLAG";
+
+	/**
+	 * PV_V_KEY_FLAG 的取值范围(含两端)
+	 */
+	public static final class VKeyFlagRange {
+		public static final int MIN = 0;
+		public static final int MAX = 9;
+	}
 	/**
 	 * 电子围栏
 	 */
@@ -40,6 +67,14 @@
 	 * PV RC的电池电量0~100.
 	 */
 	public static final String PV_RC_BATT = "PV_RC_BATT";
+
+	/**
+	 * PV_RC_BATT 的取值范围(含两端)
+	 */
+	public static final class RcBattRange {
+		public static final int MIN = 0;
+		public static final int MAX = 100;
+	}
 
 	/**
 	 * 当前是否连接
@@ -124,18 +159,38 @@
 	public static final String PV_RC_UPDATE = "PV_RC_UPDATE";
 
 	/**
-	 *  前5个字段合并到8位, 每位均为取值0或1（0：否；1：是）
-	 * 第0位：是否GPS解锁
-	 *  1位:是否接受指令升级
-	 *  2位:是否接收到bs改变控制器参数的指令
-	 *  3位:是否触发关机
-	 *  4位:是否inAir
-	 *  5位:轻触，1表示已轻点开机键2次
+	 * 各标志位合并到16位, 每位均为取值0或1（0：否；1：是）
+	 *  0-5位：含义见 FlyModeFlag
 	 *  6-15位：预留
 	 */
 	public static final String FLY_MODE = "FLY_MODE";
 
 	/**
+	 * FLY_MODE 的标志位
+	 */
+	public static final class FlyModeFlag {
+		/** 第0位：是否GPS解锁 */
+		public static final int GPS_UNLOCK = 1;
+		/** 第1位：是否接受指令升级 */
+		public static final int ACCEPT_UPDATE = 1 << 1;
+		/** 第2位：是否接收到bs改变控制器参数的指令 */
+		public static final int BS_PARAM_CHANGE = 1 << 2;
+		/** 第3位：是否触发关机 */
+		public static final int SHUTDOWN = 1 << 3;
+		/** 第4位：是否inAir */
+		public static final int IN_AIR = 1 << 4;
+		/** 第5位：轻触，1表示已轻点开机键2次 */
+		public static final int POWER_KEY_TAPPED = 1 << 5;
+
+		/**
+		 * flyMode 中 flag 对应的位是否为1
+		 */
+		public static boolean isSet(int flyMode, int flag) {
+			return (flyMode & flag) != 0;
+		}
+	}
+
+	/**
 	 * 设置任务模式的接口 取值为：跳舞、AB跟随
 	 */
 	public static final String PV_MISSION_MODE = "PV_MISSION_MODE";
@@ -146,6 +201,38 @@
 	public static final String PV_MISSION_TYPE = "PV_MISSION_TYPE";
 
 	/**
+	 * PV_MISSION_TYPE 的取值
+	 */
+	public static final class MissionType {
+		public static final int NONE = 0;
+		public static final int WAYPOINT = 1;
+		public static final int AB_FOLLOW = 2;
+		public static final int DANCE = 3;
+	}
+
+	/**
+	 * value 是否在 key 的取值范围内. 没有声明范围的 key (包括按位组合的 FLY_MODE) 返回 true
+	 */
+	public static boolean isInRange(String key, int value) {
+		if (PV_V_STAT.equals(key)) {
+			return value >= VStatRange.MIN && value <= VStatRange.MAX;
+		}
+		if (PV_V_RC_MODE.equals(key)) {
+			return value >= VRcModeRange.MIN && value <= VRcModeRange.MAX;
+		}
+		if (PV_V_KEY_FLAG.equals(key)) {
+			return value >= VKeyFlagRange.MIN && value <= VKeyFlagRange.MAX;
+		}
+		if (PV_RC_BATT.equals(key)) {
+			return value >= RcBattRange.MIN && value <= RcBattRange.MAX;
+		}
+		if (PV_MISSION_TYPE.equals(key)) {
+			return value >= MissionType.NONE && value <= MissionType.DANCE;
+		}
+		return true;
+	}
+
+	/**
 	 * RAY RC Battery
 	 */
 	public static final String RAY_RC_BATTER = "RAY_RC_BATTER";
